The set_feature_toggle reaction accepts some arguments that cannot name a real toggle. A string argument that is empty or only whitespace passes validation and is written through as a feature id. A correctly typed argument that holds no content, a typed null string or boolean, also gets through. It then reaches the setter as a null id, or probably as a silent false that switches a toggle off. The listener is notified in each case. These inputs should be rejected before anything is written. The error should name the argument index, as the existing type errors do.

Today `activate` runs three checks before it writes. It checks the argument count with `ParameterCountException.check(args, 2,2)`. It checks each argument for a Java null. It checks each argument's type against `Type.STRING` or `Type.BOOLEAN`. After that, `getStringFromValue` casts `arg.getValue()` to `String`, and `getBooleanFromValue` calls `arg.booleanValue()`. Neither looks at what the value actually contains. Whatever comes back goes straight to `featureToggleSetter.setFeatureToggle`, and `postSetToggleListener.afterTogglesUpdated()` fires right after.

There are two gaps. First, a `Value` whose type is `STRING` but whose content is null passes `assertArgIsType`, because only the type is compared. The expression layer can probably produce such values, much as `Type.NULL.nullValue()` appears in this file. The cast then yields a null `featureId`, and the setter receives it. The same applies to a typed null boolean. There `booleanValue()` most likely gives false rather than failing, so a caller who meant "no value" turns a toggle off. The second gap is the feature id itself. An empty string or a whitespace-only string is a valid `STRING` value, but it cannot be a feature id. Today it is written through, and the listener is told the toggles changed.

These checks belong to this reaction. The setter may or may not validate, and the listener always runs after a successful set. So the reaction is the place that knows what its two arguments mean. Rejecting bad input here also means the listener never fires for a write that should not have happened, which matches the ordering the existing comment in `activate` describes.

I considered folding everything into `assertArgIsType`. But that method is generic over `Type<T>`, and its javadoc says it is about the null and type checks. Mixing in content checks would blur its purpose. Instead I add a small `assertArgHasValue` helper and call it after the type check in both getters. The blank-id check lives only in `getStringFromValue`, since only the id has that constraint. The order stays Java null, then type, then content, then blankness. Any argument that fails today still fails with the same exception and message.

I use `IllegalArgumentException` for the two new failures, not `NullPointerException`. The argument object exists and has the right type; its content is what is unusable. That matches how the wrong-type case is reported. Each message uses `String.format` with the index, in the style of the existing type error. For the blank check I use `trim().isEmpty()` rather than `isBlank`, so nothing depends on a newer language level than the file already needs. I reject whitespace-only ids but do not trim valid ones. Silently rewriting " flip " into "flip" would change which toggle gets written, and that is a different decision from this fix.

Two examples. With `[Type.STRING.valueOf("flip"), Value.TRUE]`, today the id is "flip", the value is true, the setter is called, and the listener fires. Under the new lines the value is non-null and "flip" is not blank, so the outcome is identical. With `[Type.STRING.valueOf("  "), Value.TRUE]`, today the setter receives "  " and the listener fires. Under the new lines, activation throws `IllegalArgumentException` with "Expected argument at index 0 to be a non-blank feature id". Neither the setter nor the listener is called.

The existing mismatch case passes a `STRING` "true" as the second argument. It still fails in `assertArgIsType` with the same `IllegalArgumentException`, because the type check runs before the new content check. The example program builds a string value from a real id and a boolean through `Type.getBooleanValue`, so it is probably unaffected. `getKey`, `isEnabled` and the constructor do not change.

Comments need to stay truthful. The header says arguments are checked for count, then for null and type, before anything is written. That becomes incomplete, so I extend it to mention the content check and the non-blank id. The `assertArgIsType` javadoc should say that content is checked separately afterwards. I also put a short comment in `activate`, right after the count check, stating what each argument must satisfy.

Tests should cover four cases. An empty id and a whitespace-only id each throw `IllegalArgumentException` naming index 0. A typed null string throws for index 0, and a typed null boolean throws for index 1, with "to have a value" in the message. In each of these the setter and the listener must not be invoked. The current happy-path and wrong-type cases should keep passing as they are.

@@ -2,7 +2,9 @@
  * Implements the set_feature_toggle reaction, which takes a feature id string and a boolean,
  * writes that value through the injected setter, then notifies the listener. The reaction reports
  * itself enabled only when the admin utilities say so, but activate itself does not check
- * isEnabled. Arguments are checked for count, then for null and type, before anything is written.
+ * isEnabled. Arguments are checked for count, then for null and type, then for a missing value
+ * inside a correctly typed argument, and the feature id must not be blank, all before anything is
+ * written.
  */
 package com.torneno.features;
 
@@ -30,6 +32,8 @@
   public Value activate(Value[] args) {
     // Exactly two arguments are required, and any other count throws before anything is set.
     ParameterCountException.check(args, 2,2);
+    // Each argument must be present, of the expected type and hold a value, and the id must not be
+    // blank, so nothing reaches the setter that cannot name a real toggle.
     String featureId = getStringFromValue(args[0],0);
     boolean featureValue = getBooleanFromValue(args[1],1);
     // The listener runs only after the setter returns, so if the setter throws, no notification is
@@ -51,12 +55,18 @@
 
   private static String getStringFromValue(Value arg, int index) {
     assertArgIsType(arg, index, Type.STRING);
+    assertArgHasValue(arg, index);
 
-    return (String) arg.getValue();
+    String value = (String) arg.getValue();
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException(String.format("Expected argument at index %d to be a non-blank feature id", index));
+    }
+    return value;
   }
 
   private static boolean getBooleanFromValue(Value arg, int index) {
     assertArgIsType(arg, index, Type.BOOLEAN);
+    assertArgHasValue(arg, index);
 
     return arg.booleanValue();
   }
@@ -64,7 +74,8 @@
   /**
    * The null check comes first so that a missing argument reports its index instead of failing
    * inside getType. A wrong type raises IllegalArgumentException naming both the expected and the
-   * actual type.
+   * actual type. Only the argument itself is checked here; a correctly typed argument without
+   * content is caught afterwards by assertArgHasValue.
    */
   private static <T> void assertArgIsType(Value arg, int index, Type<T> expectedType) {
     if (arg == null) {
@@ -75,4 +86,15 @@
       throw new IllegalArgumentException(String.format("Expected argument at index %d to be of type %s (was %s)", index, expectedType, arg.getType()));
     }
   }
+
+  /**
+   * A value of the right type can still carry no content, for example a typed null string or
+   * boolean. Such an argument is rejected so that it never reaches the setter as a null id or as
+   * a silent false.
+   */
+  private static void assertArgHasValue(Value arg, int index) {
+    if (arg.getValue() == null) {
+      throw new IllegalArgumentException(String.format("Expected argument at index %d to have a value", index));
+    }
+  }
 }
